When a list of processing reasons arrives as a JSON array, every element is turned back into text and parsed again as if it were a standalone object. That is brittle. A string element whose text happens to be JSON, such as "{\"code\":\"a\"}", is accepted as a reason. A null or non-object element fails with a generic conversion error that does not say which position was bad. Array parsing should accept only real JSON objects and reject anything else with an error naming the offending index. Valid arrays and single-object parsing must behave as they do today.

Today `fromJsonArray` builds a `JSONArray`, and for every index it calls `array.get(i).toString()` and hands that text to `fromJson`. `fromJson` then creates a fresh instance and calls `parseJson(String)`, which does `new JSONObject(json)` before looking at the `code` and `message` keys. For an element that really is a `JSONObject`, this is only wasteful: the object is serialized and immediately parsed back into an equal object. For any other kind of element, the round trip changes what the element means.

The clearest case is a string element. `get(i)` returns a `String`, and `toString()` on a `String` gives its raw content with no quotes. So the array `["{\"code\":\"a\"}"]` yields the text `{"code":"a"}`, and that parses into a reason with code `a` and message null. A double-encoded payload is accepted silently, which is wrong. The payload contains a string, not a reason. A plain string element such as `["oops"]` fails, but the failure comes from `new JSONObject("oops")`, and its message says nothing about the array or the position.

Null elements show the same weakness. `JSONObject.NULL.toString()` is `"null"`, and `new JSONObject("null")` throws a conversion error about the value null. The caller learns that something was null but not that it was element 0 of an array of reasons. The comment above the loop says one bad element fails the whole array. That part is fine and I want to keep it. What is wrong is how the bad element is recognised and reported.

The cause is that the only parsing entry point takes a `String`. That forces the array path through text. I will change the private `parseJson` to take a `JSONObject` and add a private static `fromJsonObject(JSONObject)` that creates the instance and fills it. The public `fromJson(String)` becomes a thin wrapper: it builds the `JSONObject` from the text and delegates. Other code reaches `fromJson` from an HTTP client, from the generic JSON parser, and from the bridge processing class with `jsonRoot.get("reason").toString()`. All of them pass text for a single object, and for text input nothing changes: the same `new JSONObject(json)` call runs first and the same key checks follow.

In the array loop I will use `array.optJSONObject(i)`. It returns the element only when it is already a `JSONObject`, and null for strings, numbers, booleans, nested arrays and `JSONObject.NULL`. On null I throw a `JSONException` whose message says the `ProcessingReason` array element at that index is not a JSON object, and appends `array.opt(i)` so the bad value shows up in the message. Otherwise the element goes straight to `fromJsonObject`. There is no re-serialization, so numbers inside the object reach `getString` in their parsed form. That matches what the text round trip would have produced anyway.

I considered `array.getJSONObject(i)`, which also rejects non-objects. But its message wording belongs to the library and does not mention what was being parsed. An explicit check keeps the error in the same style as the existing "Cannot parse BridgeProcessingReason" message. I leave that existing message alone, because it belongs to single-object parsing and the task does not touch it. I also considered keeping `fromJson` for array elements and pre-checking `instanceof JSONObject`. That would still serialize and reparse every valid element for no benefit, and parsing the object directly is simpler.

The rule that at least one of `code` or `message` must be non-null stays exactly as it is. Only the way `parseJson` receives its object changes. An element `{}` inside an array still throws the "no matching fields found" exception, so one such element still fails the whole array. The result is still `Arrays.asList(resultArray)`, and the comment about it being fixed-size stays true. Parcel reading and writing are not involved.

Worked examples: `[{"code":"a"},{"message":"m"}]` gives two reasons, (a, null) and (null, m), before and after. `["{\"code\":\"a\"}"]` gives one reason with code a today, and after the change throws "Cannot parse ProcessingReason array, element 0 is not a JSON object: {"code":"a"}". `[{"code":"a"}, null]` today throws a bare null conversion error, and after the change throws the same new message with element 1 and value null. An empty array `[]` still gives an empty list.

Some comments become false and need mending. The header comment says `fromJsonArray` "does the same for each array element" through `fromJson`. The loop comment says each element is serialized back to text and parsed on its own. Both must now describe the object-only rule. The comment in `parseJson` about `{"code":"a"}` and `{}` still holds, since the key logic does not change.

A test should pin down four things. A valid array of objects parses with both fields in order. A string element carrying JSON text is rejected, and the message mentions its index. A null element is rejected with its index. `fromJson` on a single object string still returns the same code and message, and still throws for `{}` and for two null values.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a code and message pair parsed from JSON. fromJson fills a new instance
- * through parseJson, and fromJsonArray does the same for each array element. The parcel methods
- * copy the two strings in a fixed order.
+ * Parcelable holder for a code and message pair parsed from JSON. fromJson parses the text into an
+ * object and fills a new instance through parseJson. fromJsonArray requires every array element to
+ * already be a JSON object and fills an instance from each one directly, without turning it back
+ * into text. The parcel methods copy the two strings in a fixed order.
  */
 package com.belvivio.android.service;
 
@@ -52,8 +53,7 @@
 		return message;
 	}
 	
-	private void parseJson(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
+	private void parseJson(JSONObject object) throws JSONException {
 		// Either key alone is enough. For example, {"code":"a"} gives code a and message null,
 		// while {} or two null values throw.
 		boolean atLeastOneFieldParsed = false;
@@ -74,8 +74,12 @@
 	}
 	
 	public static ProcessingReason fromJson(String json) throws JSONException {
+		return fromJsonObject(new JSONObject(json));
+	}
+
+	private static ProcessingReason fromJsonObject(JSONObject object) throws JSONException {
 		ProcessingReason reason = new ProcessingReason();
-		reason.parseJson(json);
+		reason.parseJson(object);
 		return reason;
 	}
 	
@@ -83,9 +87,16 @@
 		JSONArray array = new JSONArray(json);
 		ProcessingReason[] resultArray = new ProcessingReason[array.length()];
 		for (int i = 0; i < resultArray.length; i++) {
-			// Each element is serialized back to text and parsed on its own, so one bad element
-			// fails the whole array.
-			resultArray[i] = ProcessingReason.fromJson(array.get(i).toString());
+			// Each element must already be a JSON object. Strings, numbers and null are rejected
+			// with the failing index instead of being turned back into text and parsed again, so a
+			// quoted string that happens to hold JSON is not accepted by accident. One bad element
+			// still fails the whole array.
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				throw new JSONException("Cannot parse ProcessingReason array, element " + i
+						+ " is not a JSON object: " + array.opt(i));
+			}
+			resultArray[i] = fromJsonObject(element);
 		}
     	// Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
     	// remove items.
